A test that answers one of the program's alerts cannot say which alert it means: whichever one is open gets the click. If an unexpected message comes up, it is silently answered in place of the intended question, and the test goes on from a wrong state. Tests should be able to name some wording of the alert they answer. Answering without naming any must work as before.

Today the answer goes to the pane that alert() returns, and alert() returns the first showing window whose scene root is a DialogPane. Nothing looks at what that pane says. The button type is the only thing that ties the answer to a question, and types such as NO or OK fit many alerts. A test can therefore dismiss an error message while its author believes that a question was answered, and any failure appears later, somewhere unrelated.

I want a second form of answerAlert that takes the button type and a piece of the wording. It waits until an alert with that wording is showing and fires the button on that one only. The alternative is to take whatever alert() returns and assert on its text, but that fails as soon as two alerts are open and the wrong one comes first in Window.getWindows(), or when the expected one appears a moment after another. Searching for the match handles both, and if no match ever comes, waitUntil fails with a description that contains the wording.

The search belongs next to alert(), so the window loop moves into alertWith and alert() asks it for the empty string. Every string contains the empty string, so alert() still gives the first showing DialogPane, or null. I choose a separate name instead of overloading alert, because a method reference to alert would become inexact with two candidates and could stop compiling where it is passed to an overloaded method. The existing answerAlert with only a ButtonType stays; AZGeneratorTest calls it with ButtonType.NO and needs no change.

Take two open alerts, first one with the content "File not found", then one with "Save changes?". With the present lines an answer of NO goes to the first: lookupButton(NO) gives null if that alert has only an OK button, and the call on it throws a NullPointerException. If the first alert does have a NO button, it is wrongly pressed. With the new lines, answering NO with "Save changes" skips the first pane, because its text does not contain the wording, and fires the button of the second. With only "File not found" open, alert() returns that pane before and after, while alertWith("Save changes") returns null.

Header and content can both be set to null on a DialogPane, so each is turned into an empty string before they are joined; otherwise the word "null" would become searchable. A line break between them keeps a match from spanning the end of the header and the start of the content. Alerts that put their message in a custom content node are not matched by that message, only by header or content text. The match is case-sensitive and depends on the language the program runs in, so tests should pick a short, stable fragment. A test should pin down that the second of two open alerts is answered while the first stays open, and that a null header does no harm.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -119,12 +120,38 @@
     onFx(() -> ((Button) alert().lookupButton(pButton)).fire());
   }
 
+  /**
+   * Waits for the alert with the text in its header or content and answers it with the button of the
+   * type; any other alert stays open.
+   */
+  public static void answerAlert(ButtonType pButton, String pText) throws Exception
+  {
+    waitUntil(() -> alertWith(pText) != null, "alert shown with the text: " + pText);
+    onFx(() -> ((Button) alertWith(pText).lookupButton(pButton)).fire());
+  }
+
   /** The pane of the shown alert, null if there is none. */
   public static DialogPane alert()
   {
+    return alertWith("");
+  }
+
+  /** The header and the content text of the alert, on separate lines. */
+  private static String alertText(DialogPane pPane)
+  {
+    return Objects.toString(pPane.getHeaderText(), "") + "\n" + Objects.toString(pPane.getContentText(), "");
+  }
+
+  /** The pane of the shown alert with the text in its header or content, null if there is none. */
+  public static DialogPane alertWith(String pText)
+  {
     for (Window window : Window.getWindows())
       if (window.isShowing() && window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
-        return (DialogPane) window.getScene().getRoot();
+      {
+        DialogPane pane = (DialogPane) window.getScene().getRoot();
+        if (alertText(pane).contains(pText))
+          return pane;
+      }
     return null;
   }
 
